The compose tests list sending with an attachment, encrypted sending, drafts and resending, but nothing about one mail addressed to several people. Cover that case: each of two recipients should receive the mail exactly once, and the sender should keep a single sent copy.

The class comment sets out what these tests cover: an attachment, encryption, drafts, the outbox and the refusals. A mail for more than one person is not among them. That leaves a gap in ordinary use, because a compose screen that passed on only the first or only the last recipient could still satisfy every case on that list. The sent-folder check that closes the attachment test counts one copy, but it says nothing about how that count behaves once the recipients multiply.

I want a separate test rather than a second recipient in the attachment test. That one already has its own purpose, and a failure there should keep pointing at the attachment path. The new case belongs right after it under the same M15 label, and the class comment has to mention it so that the summary stays true. I enter each address with a trailing comma, so "ben15b@alpha.example" goes into the field as "ben15b@alpha.example," and should become a tag before the next address replaces the text. Without the comma, the second value would simply overwrite the first.

The test should first pin the recipient count at 2, before anything is sent. If the field drops an address, the failure then shows up there and not as a long wait on an empty inbox. After sending, each account is read with its own session and must hold exactly one mail with the subject "Agenda". Waiting only for a non-empty inbox would let a duplicate through, so I also check for a single item. The sender's folder 3 must hold 1 copy: a screen that sends separately per recipient would probably leave 2 there.

Both accounts have to exist before the send, so they are created while the addresses are being entered. The test server probably delivers to every address of one mail, but that still has to be checked by running the case. Nothing in the app itself needs to change for this.

@@ -55,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * Writing mail: compose and send with an attachment (M15), encrypted send (M16), drafts (M17),
- * resending from the outbox (M18), and the refusals the compose screen makes.
+ * Writing mail: compose and send with an attachment or to two recipients at once (M15), encrypted
+ * send (M16), drafts (M17), resending from the outbox (M18), and the refusals the compose screen
+ * makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest extends MailSteps {
@@ -160,6 +161,28 @@
         assertEquals(file.getName(), only(read.getAsJsonArray("attachments")).get("filename").getAsString());
         // appSid is the logged-in app's session; its folder 3 gains exactly one copy of the sent
         // mail.
+        assertEquals(1, TestBackend.messages(TestBackend.appSid(), 3).size());
+    }
+
+    /** M15: a mail to two recipients arrives once in each inbox and leaves a single sent copy. */
+    @Test
+    public void m15_sendToTwoRecipients() throws Exception {
+        String[] addresses = {"ben15b@alpha.example", "cai15b@alpha.example"};
+        ComposeMessageActivity compose = openCompose("ann15b@alpha.example");
+        write(compose, "", "Agenda", "<p>Agenda for both of you</p>");
+        for (String address : addresses) {
+            TestBackend.server.addUser(address, "secret2", "");
+            // The trailing comma turns the text into a tag, so the next address does not replace it.
+            compose.selectMailPanel.svToView.getEditText().setText(address + ",");
+        }
+        assertEquals(2, compose.selectMailPanel.svToView.getMailAddressList().size());
+
+        send(compose);
+        for (String address : addresses) {
+            String sid = TestBackend.session(address, "secret2");
+            MailSteps.until(driver, () -> TestBackend.messages(sid, 1).size() > 0);
+            assertEquals("Agenda", only(TestBackend.messages(sid, 1)).get("subject").getAsString());
+        }
         assertEquals(1, TestBackend.messages(TestBackend.appSid(), 3).size());
     }
 
